The recreation test can pass its wait for the rebuilt map without the new map ever arriving. The wait reads the shared map field, and that field still holds the map from before recreation, which may already show four markers. The test should only go on once the rebuilt activity's own map is in hand. It should also confirm that recreation really produced a new activity.

In aRecreatedActivityKeepsItsTabsAndScreensWorking, the test first calls MapScreenTest.openMap(), then controller.recreate(). It looks up the new map view and registers getMapAsync with a callback that stores the map into MapScreenTest.map. It then awaits MapScreenTest.map.getMarkers().size() == 4 && !act.isLoading(). Nothing clears MapScreenTest.map between openMap and that wait, so the field probably still refers to the map openMap obtained. That map very likely already carries the four markers the wait asks for.

The wait passes as soon as the condition holds. If the rebuilt activity's loading has ended but its map callback has not run yet, the condition is already true on the old map. Later steps then act on that stale map. The marker tap through MapScreenTest.map.clickMarker would hit a map whose listeners belong to the destroyed activity. So the test can pass or fail depending on which map it happens to hold, and it does not prove that the rebuilt map shows its markers.

Concretely, suppose openMap leaves a map with 4 markers in the field, and act.isLoading() is already false when the first await pass runs. Today the condition is 4 == 4 && true, so the wait ends on the old map. With the fix, the field is null at that moment, so the condition is false. The wait keeps idling until the callback from the rebuilt MapView stores the new map and that map reports 4 markers.

The fix sets MapScreenTest.map to null right before getMapAsync and adds a MapScreenTest.map != null guard at the front of the wait. Clearing the field has no effect on the map it pointed to; it only drops the stale reference. The guard also stops the lambda from throwing a NullPointerException while the callback is still pending. I keep the shared field rather than a local holder, because the later clickMarker call already reads MapScreenTest.map, and the field's type is declared elsewhere. Assigning null and comparing to null work whatever that type is. If the callback happens to run synchronously inside getMapAsync, the field is filled before the first check, which is still correct.

To sharpen the test, I also record controller.get() before recreate() and assert with assertNotSame that the activity afterwards is a different instance. Otherwise the test would pass equally well if the shared controller still pointed at the old activity, and it would not exercise a rebuilt activity at all. This needs a static import of assertNotSame. I considered a similar identity check on the map, but a test double for the map might plausibly hand back the same instance, so I leave that out. The comment on the marker wait also has to say that it now waits for the rebuilt map to arrive. No check is removed or loosened, and the helpers that other test classes call stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -337,14 +338,21 @@
     public void aRecreatedActivityKeepsItsTabsAndScreensWorking() throws Exception
     {
         MapScreenTest.openMap();
+        // Kept to tell the rebuilt activity from the one that existed before recreation.
+        MainActivity before = controller.get();
         // recreate acts on the activity of the last start(), through the shared controller.
         controller.recreate();
         MainActivity act = controller.get();
+        assertNotSame(before, act);
         // The map view is looked up again, because the rebuilt activity has new views.
         await(() -> act.findViewById(R.id.map_view) != null);
+        // Cleared first, so the wait below can only pass once the rebuilt view has handed over its
+        // own map. The map from before recreation may already show four markers, and would
+        // otherwise satisfy the wait before the new one has arrived.
+        MapScreenTest.map = null;
         ((MapView) act.findViewById(R.id.map_view)).getMapAsync(m -> MapScreenTest.map = m);
-        // Waits until the rebuilt map shows four markers and loading has ended.
-        await(() -> MapScreenTest.map.getMarkers().size() == 4 && !act.isLoading());
+        // Waits until the rebuilt map has arrived, shows four markers and loading has ended.
+        await(() -> MapScreenTest.map != null && MapScreenTest.map.getMarkers().size() == 4 && !act.isLoading());
         ((Toolbar) act.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_view_toggle, 0);
         assertEquals(1, ((ViewPager) act.findViewById(R.id.map_pager)).getCurrentItem());
 
